A secure form opens in the screen orientation the app is configured for, but that lasts only until the view is refreshed. As soon as the chat state is shown again, or an alert comes up over the form, the screen can rotate freely while the visitor is still filling it in. The configured orientation should hold for as long as the secure form is on screen. Other views should keep rotating freely.

Every call that reaches a usable fragment manager starts by setting SCREEN_ORIENTATION_FULL_SENSOR, whatever is on screen. The configured value from ServiceHelper.getScreenOrientation is applied only further down, in the block that fills in the arguments of a secure form and reads params[1] and params[2]. So the configured orientation depends on the arguments of one particular call, not on the form being displayed. The chat activity itself calls showViewForState with no arguments, and a call like that has nothing from which to restore the setting.

The form already carries what I need: its arguments hold is_secure_form, and fragment arguments survive activity re-creation. I can therefore ask the fragment found under chatWebViewFragment instead of keeping another static flag, which would have to be cleared on every way out of the form. The decision belongs where the orientation is first set, because that also avoids briefly requesting full sensor and then correcting it.

Finding the fragment is not enough by itself. When the state moves to IN_CHAT, the form can still be in the fragment manager at the moment the orientation is chosen, and the chat window would then inherit a lock meant for the form. I limit the check to SHOW_WEB_VIEW and the six alert states, which is where I expect the form to stay in place; every other state gets full sensor as now. The alerts are dialogs, so the form should remain behind them, and turning the screen at that point is just as disruptive. The price is a second list of alert states that has to follow any new alert; I accept that, since a forgotten one merely falls back to free rotation.

Suppose the configuration gives SCREEN_ORIENTATION_PORTRAIT. Opening a link with "true" and a session id ends in portrait both before and after, because no form is found at the top and the existing block still applies the setting. A following call without arguments in SHOW_WEB_VIEW requests full sensor today; with the check it finds is_secure_form set to true and requests portrait. The same holds for SHOW_WEB_ALERT over the form. For a page opened with "false", the stored flag is false and both calls give full sensor. A web view created without arguments has a null bundle, so the helper tests for that before reading the flag.

A test should open a secure form, call showViewForState again without arguments, and expect the configured orientation; repeat that with an alert state; then switch to IN_CHAT and expect full sensor. A plain page in SHOW_WEB_VIEW should also stay on full sensor. Fragment transactions are committed asynchronously, so the test has to execute the pending ones before its second call, otherwise the lookup by tag finds nothing.

@@ -102,8 +102,10 @@
     // Verifying that activity is valid
     if ((manager != null) && (!activity.isFinishing()))
     {
-      // For all states we are allowing rotation
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+      // We are allowing rotation, except while a secure form stays on screen
+      activity.setRequestedOrientation(isSecureFormOnScreen(manager)
+          ? ServiceHelper.getScreenOrientation(activity)
+          : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
       switch (StateHandler.getChatLifecycle())
       {
         // show Loading view
@@ -207,7 +209,7 @@
               args.putBoolean("is_secure_form", Boolean.parseBoolean(params[1]));
               if (Boolean.parseBoolean(params[1]))
               {
-                // Honor orientation according to config
+                // Honor orientation according to config, later calls keep it while the form is shown
                 activity.setRequestedOrientation(ServiceHelper.getScreenOrientation(activity));
                 args.putString("form_session_id", params[2]);
               }
@@ -323,4 +325,33 @@
     // Every path returns null, so callers get no view from this method.
     return null;
   }
+
+  /**
+   * Check if a secure form is shown and stays on screen in the current chat state, either by
+   * itself or behind an alert dialog. In all other states the form is about to be replaced.
+   * 
+   * @param manager
+   *          fragment manager of the chat activity
+   * @return - true if the orientation from config should be kept
+   */
+  private static boolean isSecureFormOnScreen(FragmentManager manager)
+  {
+    switch (StateHandler.getChatLifecycle())
+    {
+      case SHOW_WEB_VIEW:
+      case SHOW_CHAT_FAILED_ALERT:
+      case NETWORK_DISCONNECTED:
+      case CHAT_END_ALERT:
+      case SHOW_EMAIL_ALERT:
+      case SHOW_PHONE_ALERT:
+      case SHOW_WEB_ALERT:
+      {
+        Fragment webViewFragment = manager.findFragmentByTag(chatWebViewFragment);
+        return (webViewFragment != null) && (webViewFragment.getArguments() != null)
+            && webViewFragment.getArguments().getBoolean("is_secure_form");
+      }
+      default:
+        return false;
+    }
+  }
 }
